When this action hands the elements of a set to its consumer, it probes every slot of any metadata group that is not plainly empty, so a group with one occupied slot costs as much as a full one. The walk also has several separate exits and a shift expression that needs a worked comment to explain it. Rework the traversal so that the work per group follows the number of occupied slots and the code reads plainly. The consumer must receive the same elements in the same order, and the class description should state that order.

The set branch reads one metadata word per group of eight slots. It first applies a bit test that skips a group when every byte has its top bit set and its lowest bit clear. Any group that survives is then walked byte by byte: the word is shifted right eight bits per slot, and each low byte is compared with 128. The loop does not know in advance which slots will pass, so it asks about all of them.

The control flow is the other half of the problem. There is an early return for a negative `lastGroup`, another inside the group body when `slots` is not 8, and a third when `group` equals `lastGroup`, all returning the same `Unit.INSTANCE`. The value of `slots` comes from a complement and an unsigned shift, which is a roundabout way of saying that the last group has seven slots and the others have eight. A reader has to work all that out before trusting the loop.

The fact I need is already in the word. A slot is occupied exactly when its byte is below 128, which means its top bit is clear. Complementing the word and keeping only the top bit of each byte therefore gives one flag per occupied slot, with nothing left over from the others. The lowest flag is found with `Long.numberOfTrailingZeros`, dividing that bit position by eight gives the slot, and `occupied &= occupied - 1` clears it. The inner loop then runs once per element delivered. An empty group yields zero, so the separate skip test is no longer needed.

I considered keeping the byte walk and only tidying the exits, but that leaves the cost per group where it is and still needs the slot count. Moving the mask into a small private helper, `occupiedSlots`, seems better: the seven-slot rule for the last group sits in one place, and the traversal becomes an ordinary bounded `for`. That loop also covers the short array. With a metadata length of 1, `lastGroup` is -1, the condition fails at once, and `Unit.INSTANCE` is returned as it is today.

Take group 2, not the last, with the word 0x8080808005808080, where only slot 3 is occupied. Today the skip test lets it through, eight bytes are compared, and `accept` is called once with element index 19. With the flags approach, the complement masked with the top bits is 0x80000000, whose lowest set bit is 31. Shifting 31 right by three gives slot 3, the index is again 19, and clearing the flag ends the loop after a single pass.

The last group is where a careless version would go wrong. Suppose the metadata has two words and the first is 0x0180808080808012. Here `lastGroup` is 0, so today seven slots are examined and only index 0 is delivered; the eighth byte is 0x01, which is below 128, but it is never looked at. A full mask would also report bit 63 and deliver index 7. Shifting the mask right by eight for the last group drops that flag, leaving 0x80, which gives slot 0 and nothing else. That eighth byte probably never looks occupied in a well-formed set, but I do not want to rely on that.

Order and timing matter too, since the consumer is arbitrary code. Taking the lowest flag first visits slots in ascending order, as the byte walk does. Each metadata word is still read once, before any call for that group, and each element is still read from `keyTable` just before it is handed over. A consumer that touches the set during the walk therefore meets the same sequence of reads. I also want the class comment to state the ascending order, because it is now worth treating as intended.

A test should pin down the delivered sequence for a sparse group, a full group, a group with no occupied slot between two others, and a last group whose eighth byte is below 128. It should also check that metadata arrays of length 0 and 1 produce no calls. One case deserves particular care: a group whose bytes are all 0xFF passes today's skip test yet delivers nothing, and its flags come out as zero, so it must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour depends on kind. Kind 0 sets a Boolean state to true and
  * then gives the callback a BooleanSetter over that same state. Any other kind passes each
- * occupied element of a set, stored as parallel element and metadata arrays, to a consumer. target
+ * occupied element of a set, stored as parallel element and metadata arrays, to a consumer, in
+ * ascending slot order. target
  * and state are cast according to kind, so the constructor arguments must match the chosen branch.
  */
 package com;
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredAction3 implements Function0 {
+    // The top bit of each byte in a metadata word. The bit is clear when the slot is occupied.
+    private static final long SLOT_FLAGS = 0x8080808080808080L;
+
     public final int kind;
     public final Object target;
     public final Object state;
@@ -19,6 +23,13 @@
         this.kind = kind;
         this.target = target;
         this.state = state;
+    }
+
+    // Returns one set bit per occupied slot of a metadata word: slot n is reported as bit 8n + 7.
+    // The last group holds only seven slots, so its eighth byte is never reported.
+    private static long occupiedSlots(long word, boolean isLastGroup) {
+        long slotFlags = isLastGroup ? SLOT_FLAGS >>> 8 : SLOT_FLAGS;
+        return ~word & slotFlags;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,35 +49,18 @@
                 // With a metadata array of length one or less, lastGroup is negative and nothing
                 // is visited.
                 int lastGroup = metaTable.length - 2;
-                if (lastGroup < 0) {
-                    return Unit.INSTANCE;
+                // Visits only the occupied slots of each group, lowest slot first.
+                for (int group = 0; group <= lastGroup; group++) {
+                    long occupied = occupiedSlots(metaTable[group], group == lastGroup);
+                    while (occupied != 0) {
+                        // Bit 31 stands for slot 3, and group 2, slot 3 maps to element index 19.
+                        int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                        objectConsumer.accept(keyTable[(group << 3) + slot]);
+                        // Clears the flag of the slot just visited.
+                        occupied &= occupied - 1;
+                    }
                 }
-                // Walks the metadata words eight slots at a time and hands every occupied slot to the consumer.
-                int group = 0;
-                while (true) {
-                    long word = metaTable[group];
-                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // slots is 8 for every group before the last and 7 for the last one: when
-                        // group equals lastGroup the difference is 0, its complement is -1, and
-                        // the unsigned shift yields 1.
-                        int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            // A byte below 128 marks an occupied slot. The word moves right one
-                            // byte per slot, and group 2, slot 3 maps to element index 19.
-                            if ((255 & word) < 128) {
-                                objectConsumer.accept(keyTable[(group << 3) + slot]);
-                            }
-                            word >>= 8;
-                        }
-                        if (slots != 8) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        return Unit.INSTANCE;
-                    }
-                    group++;
-                }
+                return Unit.INSTANCE;
         }
     }
 }
